Calling setImage on an existing capture dialog replaces the picture but leaves the image area sized for the first capture. A larger new capture is cut off and its right and bottom parts cannot be scrolled to. A smaller one leaves empty space and needless scroll bars. The image area should always match the current image, so a reused dialog behaves like a new one.

Today the constructor fixes imageLabel's preferred and maximum size to the width and height of the image it receives, then puts the label in a scroll pane. The scroll pane sizes its view from the label's preferred size. setImage only swaps the image field and the label's icon and never touches those sizes. Its own comment says the label keeps the preferred size taken from the first image, so this is built in. Because the dialog hides on close precisely so one instance can be reused through setImage, that reuse path is the one that breaks.

Take a first capture of 1920x1080 followed by setImage with a 2560x1440 image. The label still reports a preferred size of 1920x1080, so the viewport cannot scroll past that, and the rightmost 640 and bottom 360 pixels are out of reach. If the second image is 800x600 instead, the label stays 1920x1080, and the dialog shows a small picture in a large empty area with scroll bars it does not need. With the fix, the label's preferred and maximum sizes become 2560x1440 and 800x600 in those cases, and the scroll range matches the picture.

I want the constructor and setImage to share a single routine. It stores the image, sets both sizes from the image's dimensions and installs the icon. Copying the three sizing lines into setImage would also work, but then the two paths could drift apart again. A shared private helper keeps them the same. The constructor calls it where the inline lines are now, so the constructor's result does not change: same field, same sizes, same icon, set before the scroll pane is created and before pack. The helper keeps the comment explaining why the sizes are fixed.

setImage also has to revalidate and repaint the label after the helper runs. Changing a preferred size on a visible component does not relayout the scroll pane by itself. revalidate makes the viewport pick up the new view size, and repaint makes sure the new icon is drawn even when the size did not change. In the constructor this is not needed because pack and setVisible already lay everything out. Calling setImage while the dialog is hidden is harmless, since revalidate on a hidden component just lays it out when it is shown again. Printing and saving do not change: they read the image field, which the helper still assigns. The setImage comment has to be rewritten, because the claim that the label keeps the first image's size stops being true.

A test should build the dialog with one image, call setImage with a differently sized one, and check that imageLabel's preferred and maximum sizes equal the new image's width and height. It should cover both a larger and a smaller replacement, and check that the icon and the image field refer to the new image.

@@ -113,13 +113,7 @@
 		// Closing only hides the dialog, so the same instance can be reused with setImage.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		
-		image = img;
-		// Fixing the label's preferred and maximum size to the image size makes the scroll pane
-		// scroll rather than squeeze large captures.
-		Dimension size = new Dimension(img.getWidth(), img.getHeight());
-		imageLabel.setPreferredSize(size);
-		imageLabel.setMaximumSize(size);
-		imageLabel.setIcon(new ImageIcon(img));
+		showImage(img);
 		JScrollPane scrollPane = new JScrollPane(imageLabel);
 		getContentPane().add(scrollPane,BorderLayout.CENTER);
 		// pack lays out the components, and setBounds then overrides the packed size with the
@@ -140,11 +134,23 @@
 		setVisible(true);
 	}
 	/**
-	 * Swaps the displayed and printed image. The label keeps the preferred size taken from the
-	 * first image.
+	 * Swaps the displayed and printed image. The label is resized to the new image, so the scroll
+	 * pane's range follows it just as it does for the first image.
 	 */
 	public void setImage(BufferedImage img){
+		showImage(img);
+		imageLabel.revalidate();
+		imageLabel.repaint();
+	}
+	/**
+	 * Stores the image and shows it in the label. Fixing the label's preferred and maximum size to
+	 * the image size makes the scroll pane scroll rather than squeeze large captures.
+	 */
+	private void showImage(BufferedImage img){
 		image = img;
+		Dimension size = new Dimension(img.getWidth(), img.getHeight());
+		imageLabel.setPreferredSize(size);
+		imageLabel.setMaximumSize(size);
 		imageLabel.setIcon(new ImageIcon(img));
 	}
 	/**
